Reading events from the Google calendar provider gets slower with every event it returns, because the attendees of each event are fetched by a separate query to the system calendar. A calendar with hundreds of entries therefore costs hundreds of round trips to another process before the caller gets anything. Please make the number of attendee queries grow far more slowly than the number of events, also for very large calendars. The returned events must stay the same: same order, same fields, the right attendees on each event, and an empty attendee list where there are none.

The cost sits in the row handler of readEvents. For every event row it builds a ChimeCalendarEvent on the spot, and the attendees argument is readAttendees(id.toLong()), which runs a complete query against CalendarContract.Attendees.CONTENT_URI for that single id. The comment above the function admits as much: one extra attendee query per event row. Nothing is wrong with the data that comes back. What is wrong is the shape of the reading, since a content provider query is a call into another process and carries a fixed price however few rows it returns.

Take three events with ids 12, 15 and 20. The present lines run the event query and then three attendee queries, each with the selection EVENT_ID = ? and one argument: "12", then "15", then "20". If only event 15 has attendees, the other two round trips are spent learning that there is nothing to fetch. For 1200 events the same lines run 1200 attendee queries, whether or not anybody is invited to any of them.

The cause is that the event object needs its attendees at construction time, while the full set of ids is known only after the last event row has been read. So the work has to be split: first read all the event rows, then fetch attendees for all the ids together, then construct the events. The attendee query has to return EVENT_ID as well, because one result now mixes rows that belong to different events and I need to know where each row goes.

Between the first and last step the column values have to live somewhere. A small private row class is the obvious holder, but it would force me to declare the nullability of each column, and title and description are handed over today exactly as the cursor returns them, with no fallback. I prefer to copy the columns into local values and keep a function per id that takes the attendee list and produces the event. The constructor call then stays practically as it is, with the same named arguments and the same fallback for ownerAccount.

The copying must really happen inside the row handler. If the stored function called cursor.getString itself, it would run after the cursor has moved past that row, and the helper probably closes the cursor too. That is an easy slip for somebody tidying up later, so the new lines carry a comment saying why the values are taken out first.

I also consider creating the events straight away with an empty mutable list and filling the lists afterwards. That is shorter, but it relies on ChimeCalendarEvent keeping the very list it is given and not looking at it during construction. I do not want this provider to depend on that, and an event that changes after it has been built is unpleasant anyway. Building each event once, with its final attendees, avoids the question.

Another route is a single attendee query with no selection on ids, sorting out the rows in memory. It is one round trip, but it reads the attendees of every event on the device, including accounts this provider is not interested in, even when the caller's selection matches a single event. Restricting by id keeps the amount of data proportional to the events actually returned.

Putting all ids into one IN condition has a limit of its own. SQLite restricts how many arguments can be bound to a statement, and older versions stop at 999 by default, so a calendar with a thousand or more events would fail where today it is merely slow. I therefore split the ids into batches of 500. That stays well under the limit and still makes the fixed cost negligible. The number belongs in the companion object next to the other constants, with the reason written beside it.

With the new lines, ids 12, 15 and 20 produce one attendee query whose selection ends in IN (?, ?, ?) with the arguments "12", "15" and "20". Rows for event 15 are gathered under the key "15", while 12 and 20 get no entry and end up with an empty list. For 1200 events there are three batches, of 500, 500 and 200 ids, so three attendee queries take the place of 1200. For no events at all there are no batches, and the attendee table is left alone just as it is now.

Order matters in two places. The events must come out in the order the provider returned them, so the stored functions go into a linked map, which iterates in insertion order. The key is _ID, which identifies an event row uniquely, so no two rows can collapse into one. Within one event the attendees keep the order in which the provider returns them. No sort order is requested today and I add none. The relative order inside an event probably stays the same under an IN condition, but that is worth checking on a device.

Keys on both sides are the string form of an integer column: _ID read from the event row and EVENT_ID read from the attendee row. Both come through getString, so 15 is "15" in either place and the lookup matches. This also makes the conversion to Long and back unnecessary, as the ids can be passed as arguments directly. The values are still bound and not pasted into the selection text. Only the question marks are generated, and their count comes from the size of the batch.

One difference shows up only on failure. If the provider gives no result for an attendee query, today a single event loses its attendees, whereas afterwards a whole batch does. I accept that, since a provider failing in that way is unlikely to answer the next query any better. Exceptions still propagate out of the read as they do now, and I add no retry or partial handling that would hide them.

For callers nothing changes in shape. readEvents keeps its parameters and result type, and readAttendees is private, so its new signature concerns this class alone. The provider is constructed elsewhere with just its state holder, and that is unaffected. The comment on readEvents becomes false and has to be rewritten, and the file header should say that events are read in two passes, as that is now the main thing to understand about this read.

A test with a fake calendar provider should count queries as well as compare results. I would pin down three events where only the middle one has attendees, checking order, all fields and the two empty lists. Then 500 and 501 events, which must give one and two attendee queries, with the attendees of the last event attached correctly in both cases. An empty event result must cause no attendee query. Finally, interleaved attendee rows from two events should show that the grouping relies on the id and not on rows being adjacent.

@@ -4,6 +4,8 @@
  * permission, and the provider's state is published from it at construction and after each
  * permission request. Scheduling follows two steps. onScheduleEvent keeps the event, and
  * onEventScheduled finds the stored copy by start time, owner and meeting link.
+ * Events are read in two passes. The event rows come first, then the attendees of all those events
+ * are fetched in batches and handed out by event id.
  */
 package cz.dorvezo.softphone.chime.calendar.providers
 
@@ -154,11 +156,14 @@
     }
 
     /**
-     * Runs one extra attendee query per event row, so the cost grows with the number of events.
+     * Reads all event rows first and their attendees afterwards, with one attendee query per
+     * ATTENDEE_BATCH_SIZE events. The events are built last, once their attendees are known.
      */
     private fun readEvents(selection: String?, args: Array<String>?): List<ChimeCalendarEvent> {
         if (!hasAccess()) return emptyList()
-        val events = mutableListOf<ChimeCalendarEvent>()
+        // Keyed by event id. The map iterates in insertion order, so the result keeps the order
+        // in which the provider returned the rows.
+        val builders = linkedMapOf<String, (attendees: List<ChimeCalendarAttendee>) -> ChimeCalendarEvent>()
         query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
@@ -174,31 +179,52 @@
             args?.map { it.removeSuffix(DATE_ARG_SUFFIX) }?.toTypedArray()
         ) { cursor ->
             val id = cursor.getString(0)
-            events.add(
+            // The columns are copied out here, because the cursor has left this row and is closed
+            // by the time the event is built.
+            val calendarId = cursor.getString(1)
+            val ownerAccount = cursor.getString(2) ?: ""
+            val title = cursor.getString(3)
+            val description = cursor.getString(4)
+            val startDate = Date(cursor.getLong(5))
+            val endDate = Date(cursor.getLong(6))
+            builders[id] = { attendees ->
                 ChimeCalendarEvent(
                     id = id,
-                    calendarId = cursor.getString(1),
-                    ownerAccount = cursor.getString(2) ?: "",
-                    title = cursor.getString(3),
-                    description = cursor.getString(4),
-                    eventStartDate = Date(cursor.getLong(5)),
-                    eventEndDate = Date(cursor.getLong(6)),
-                    attendees = readAttendees(id.toLong())
+                    calendarId = calendarId,
+                    ownerAccount = ownerAccount,
+                    title = title,
+                    description = description,
+                    eventStartDate = startDate,
+                    eventEndDate = endDate,
+                    attendees = attendees
                 )
-            )
-        }
-        return events
-    }
-
-    private fun readAttendees(eventId: Long): List<ChimeCalendarAttendee> {
-        val attendees = mutableListOf<ChimeCalendarAttendee>()
-        query(
-            CalendarContract.Attendees.CONTENT_URI,
-            arrayOf(CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL),
-            "${CalendarContract.Attendees.EVENT_ID} = ?",
-            arrayOf(eventId.toString())
-        ) { cursor ->
-            attendees.add(ChimeCalendarAttendee(cursor.getString(0), cursor.getString(1) ?: ""))
+            }
+        }
+        val attendeesByEvent = readAttendees(builders.keys)
+        return builders.map { (id, build) -> build(attendeesByEvent[id].orEmpty()) }
+    }
+
+    /**
+     * Attendees of the given events, grouped by event id. An event without attendees has no entry.
+     */
+    private fun readAttendees(eventIds: Collection<String>): Map<String, List<ChimeCalendarAttendee>> {
+        val attendees = mutableMapOf<String, MutableList<ChimeCalendarAttendee>>()
+        // Without events there are no batches, so nothing is queried.
+        eventIds.chunked(ATTENDEE_BATCH_SIZE).forEach { batch ->
+            query(
+                CalendarContract.Attendees.CONTENT_URI,
+                arrayOf(
+                    CalendarContract.Attendees.EVENT_ID,
+                    CalendarContract.Attendees.ATTENDEE_NAME,
+                    CalendarContract.Attendees.ATTENDEE_EMAIL
+                ),
+                isOneOf(CalendarContract.Attendees.EVENT_ID, batch.size),
+                batch.toTypedArray()
+            ) { cursor ->
+                // Rows of different events may be mixed, so each one is filed under its own event id.
+                attendees.getOrPut(cursor.getString(0)) { mutableListOf() }
+                    .add(ChimeCalendarAttendee(cursor.getString(1), cursor.getString(2) ?: ""))
+            }
         }
         return attendees
     }
@@ -209,6 +235,13 @@
         // filter. For example, "a OR b" becomes "(a OR b) AND" the Google account condition.
         return if (selection.isNullOrEmpty()) google else "($selection) AND $google"
     }
+
+    /**
+     * Selection matching a column against count bound arguments. For example, a count of 3 gives
+     * the column name followed by "IN (?, ?, ?)".
+     */
+    private fun isOneOf(column: String, count: Int): String =
+        "$column IN (${List(count) { "?" }.joinToString()})"
 
     private fun query(
         uri: android.net.Uri,
@@ -230,5 +263,10 @@
          * Suffix marking date arguments, as described in CalendarProviderInterface.
          */
         private const val DATE_ARG_SUFFIX = ":date"
+        /**
+         * Number of event ids bound to one attendee query. Older SQLite versions accept at most 999
+         * bound arguments per statement by default, and this stays well below that.
+         */
+        private const val ATTENDEE_BATCH_SIZE = 500
     }
 }
